The backup failure notice does not match what happened. When the target file for a backup cannot be created, only the log knows, and the user goes on believing a backup exists. When the backup is written but clearing out old ones fails, the user is told the backup failed. Before a restore, a failed safety backup is at best a status bar notification, easily missed just before data is replaced.

Report every backup that was not made. Only log a failed cleanup. On restore, show the failure message directly, instead of the notification, before the restore dialog opens.

The private securitySave has two ways of ending without a backup, and it treats them differently. If saveDatabase throws, the catch block logs a warning and calls createBackupFailureNotification. If createNewBackupFile hands back null, the method writes one Log.error entry and returns. The comment there even says so: a log entry, with no notification. For the user both cases mean the same thing, that there is no new backup, yet only one of them is announced.

The opposite mistake sits a few lines further down. The call to clearOldBackups stands inside the same try as the save, so an exception from the pruning lands in the same catch. At that point saveDatabase has already returned and the new file should be good, but the user still gets the backup failure notification. A warning that sometimes fires over a sound backup and sometimes stays quiet over a missing one is not worth much.

Take a call with deleteOld true, a period of 7.0 and a backupCount of 5. If createNewBackupFile returns null, the present lines give a log entry and nothing in the status bar; the new lines give the same log entry plus the notification. If the save succeeds and clearOldBackups(7.0, 5) throws, the present lines log "Security save." and add the notification; the new lines log "Clear old backups." and add nothing. A save that throws behaves as before: warning, notification, no pruning.

To get there I end the try right after saveDatabase, let the catch return once it has notified, and run the pruning afterwards in its own small method, pruneOldBackups, with its own catch. A boolean recording whether the save went through would also work inside the single try, but then the catch has to work out which step failed. Splitting the steps makes that plain from the structure. Pruning must still catch its exceptions here, because letting them out would probably bring them to a caller that reports a backup failure again.

The restore path has the null gap as well, and there it matters more. securitySaveOnTheFly is the safety copy of the current data, written just before the restore dialog opens. With a null target it logs and returns, and restore carries on as if the copy existed. Even when an exception does lead to a notification, that sits in the status bar while the user is already looking at a dialog whose purpose is to replace the data. The user should hear about it while cancelling is still possible.

So securitySaveOnTheFly returns whether the copy is in place, and restore shows the error message on false before it builds BackupRestoreDialog. I do not make restore give up in that case. A database that cannot be saved may be exactly the one somebody wants to restore, and a full disk should not block that either. The documentation of restore already says it returns false when the dialog is cancelled, so the user has a way out after reading the message, and the return values need no change.

The text to show exists already: the click handler of the notification builds it from the two bundle strings and the directory. I move that one call into showBackupFailureMessage and use it from both places, which avoids inventing bundle keys that would need translating. The handler still passes the notification's user object cast to String, so clicking shows what it shows today. For restore the direct message takes the place of the notification, since having both would tell the user the same thing twice.

The client mode check inside securitySaveOnTheFly needs a result too. I return true there, because nothing was meant to be saved and so nothing failed. restore returns before reaching that call in client mode, so this is only about the method keeping a sensible meaning on its own. The header comment changes as well, since it says that save failures become a notification, which no longer describes restore.

For callers, the signatures of securitySave and restore stay as they are. SecuritySaveHandler calls securitySave on savers with a configured directory and with the default one, and both now report a target that cannot be created. The settings dialog calls restore and ignores its result. It runs from the user interface, so a direct message is probably fine there, just as it is in the click handler. I assume that saveDatabase and saveDatabaseOnTheFly signal failure by throwing; that should be checked, because a failure reported any other way would still pass unnoticed.

A test should pin down four cases: a null target in securitySave yields exactly one notification and no pruning; a throwing save does the same; a throwing clearOldBackups after a good save yields a log entry and no notification; and a failed safety copy in restore shows the message once, adds no notification and still opens the dialog. With a successful safety copy, no message may appear. The singletons make this awkward to automate, so pointing the backup directory at an unwritable location is probably the easiest manual check for the null case.

@@ -1,8 +1,9 @@
 /*
  * Writes backups of the database into a backup directory and lets the user pick one to restore.
  * BackupFiles supplies each new target file and prunes old ones, and the database's saver writes
- * into that file. Each public method returns at once in client mode. Save failures are logged and
- * become a status bar notification, which shows the backup directory when clicked.
+ * into that file. Each public method returns at once in client mode. A backup that could not be
+ * made is logged and reported to the user. securitySave adds a status bar notification, which
+ * shows the backup directory when clicked, and restore shows the same message directly.
  */
 package net.norvoto.ws.database.save;
 
@@ -76,19 +77,33 @@
         return;
       }
       BackupFile newBackupFile = backupFiles.createNewBackupFile();
-      // A null means BackupFiles could not create the target. Only a log entry is written here,
-      // with no notification.
+      // A null means BackupFiles could not create the target. No backup is made then, so the user
+      // is notified just as for a save that throws.
       if (newBackupFile == null) {
         Log.error("Error by security save backup file creation.");
+        this.createBackupFailureNotification();
         return;
       }
       Database.getInstance().getSaver().saveDatabase(newBackupFile.source, false);
-      if (deleteOld) {
-        backupFiles.clearOldBackups(period, backupCount);
-      }
     } catch (Exception e) {
       Log.warning("Security save.", e);
       this.createBackupFailureNotification();
+      return;
+    }
+    if (deleteOld) {
+      this.pruneOldBackups(period, backupCount);
+    }
+  }
+
+  /**
+   * Runs after the new backup has been written. A failure here is only logged, because the backup
+   * itself exists and must not be reported as failed.
+   */
+  private void pruneOldBackups(double period, int backupCount) {
+    try {
+      backupFiles.clearOldBackups(period, backupCount);
+    } catch (Exception e) {
+      Log.warning("Clear old backups.", e);
     }
   }
 
@@ -97,9 +112,16 @@
     // it back to String to show it in the error message, then removes the notification.
     StatusBar.getInstance().addNotification(new Notification(System.currentTimeMillis(), DatabaseBundle.getString("DB_SECURITY_SAVE_NOTIFICATION"), TangoIcon.get("devices/media-floppy", 16), n -> {
       StatusBar.getInstance().hideNotifications();
-      Io.showErrorMessage(DatabaseBundle.getString("DB_SECURITY_SAVE_NOTIFICATION"), "<html>" + DatabaseBundle.getString("DB_SECURITY_SAVE_NOTIFICATION_NOTICE") + ":<br><br><b>" + (String) n.getUserObject() + "</b></html>");
+      this.showBackupFailureMessage((String) n.getUserObject());
       StatusBar.getInstance().removeNotification(n);
     }, securitySaveDir));
+  }
+
+  /**
+   * Tells the user that no backup could be made in the given backup directory.
+   */
+  private void showBackupFailureMessage(String dir) {
+    Io.showErrorMessage(DatabaseBundle.getString("DB_SECURITY_SAVE_NOTIFICATION"), "<html>" + DatabaseBundle.getString("DB_SECURITY_SAVE_NOTIFICATION_NOTICE") + ":<br><br><b>" + dir + "</b></html>");
   }
 
   /**
@@ -111,8 +133,11 @@
       return true;
     }
 
-    // An on-the-fly backup of the current data is written before the restore dialog opens.
-    securitySaveOnTheFly();
+    // An on-the-fly backup of the current data is written before the restore dialog opens. If that
+    // fails, the user is told now, while the restore can still be cancelled in the dialog.
+    if (!securitySaveOnTheFly()) {
+      this.showBackupFailureMessage(securitySaveDir);
+    }
 
     BackupRestoreDialog d = new BackupRestoreDialog();
     // Backups are listed in the reverse of the set's own order.
@@ -142,22 +167,24 @@
 
   /**
    * Same steps as the private securitySave, but it uses saveDatabaseOnTheFly and never prunes old
-   * backups.
+   * backups. A failure is logged and gives false, and the caller reports it to the user. Client
+   * mode has nothing to save and gives true.
    */
-  private void securitySaveOnTheFly() {
+  private boolean securitySaveOnTheFly() {
     try {
       if (Database.getInstance().getMode() == DatabaseMode.CLIENT_MODE) {
-        return;
+        return true;
       }
       BackupFile newBackupFile = backupFiles.createNewBackupFile();
       if (newBackupFile == null) {
         Log.error("Error by security save backup file creation.");
-        return;
+        return false;
       }
       Database.getInstance().getSaver().saveDatabaseOnTheFly(newBackupFile.source);
+      return true;
     } catch (Exception e) {
       Log.warning("Security save.", e);
-      this.createBackupFailureNotification();
+      return false;
     }
   }
 
